The utility can save text to the app's folder on external storage, but nothing reads it back. Each caller that wants stored text must rebuild the folder path and the file extension itself, and can drift from what the save side uses. Please add a public way to load a text file saved earlier by name.

It should return the saved content, or null when the card is not mounted, the file is absent or reading fails. It must not create folders as a side effect. The existing save methods and the catalog path must behave exactly as they do now.

Today the class has three places that work out a folder under external storage. `getFileCatelog`, `SavePNG` and `SaveText` each call `Environment.getExternalStorageState()`, compare it with `MEDIA_MOUNTED`, build a `File` from `getExternalStorageDirectory()` plus a folder string, and call `mkdir()` when the folder is missing. `SaveText` then writes to `FILECATELOG` plus the caller's name plus ".text". Nothing reads such a file, so the write is a dead end inside this class. A caller who wants the text back can get the folder from `getFileCatelog`, but has to know the ".text" suffix and copy it into its own code.

The missing piece is a read method that is the mirror of `SaveText`. The hard part is not the reading. It is keeping the location rule in one place, so that save and load cannot disagree on folder or extension. That is why I am doing this as one piece of work. I will pull the mounted check and the folder resolution into a private helper, `getStorageDir(String folder, boolean create)`. The three existing methods and the new reader will all use it. The ".text" suffix becomes a constant, `TEXT_EXTENSION`, shared by `SaveText` and the reader.

The helper returns null when storage is not mounted. Otherwise it returns the folder `File`, and calls `mkdir()` only when `create` is true and the folder does not exist. I keep `mkdir()` and do not switch to `mkdirs()`. Both "/rainbowdc/" and "/Pictures/" sit directly under the storage root, so the present single-level creation is what the code relies on. Changing it would be a behaviour change the task does not ask for. I also keep ignoring the return value of `mkdir()`, exactly as the present lines do. If the folder cannot be made, the following `FileOutputStream` throws, and the existing catch turns that into false.

The `create` flag exists because of the reader. Loading must not create "/rainbowdc/" just because someone asked whether a file is there. A read with side effects on the card would surprise anyone who checks the folder afterwards. So the reader asks with `create` false. If the folder is missing, the file inside it is missing too, and the `exists()` check returns null without touching storage.

Each existing method has to keep its observable behaviour. `getFileCatelog` today starts with `result = ""` and only fills in the absolute path when mounted. With the helper it becomes a null check: null gives "", otherwise `getAbsolutePath()`. The folder is still created on the way, because it passes `create` true.

`SavePNG` and `SaveText` today compute `sdCardExist`, build the folder, and either create it or throw `new Exception("创建文件失败!")`. The throw only happens when the card is unmounted, and that exception goes straight to the shared catch, which prints it and returns false. With the helper, a null result throws the same exception with the same message, so the printed trace and the false result stay. I keep the comment about the unmounted card in `SavePNG`, since it still describes what the new condition does.

The picture path stays "/Pictures/" with ".jpg". The text path stays `FILECATELOG` with ".text", now spelled through the constant. The value is identical, so files written before and after share names.

I considered a different shape for the reader. It could throw on an unmounted card like the save methods do, so the shared catch logs it. I decided against that. For saving, an unmounted card is a real failure worth a stack trace. For loading, "there is nothing to read" is an ordinary answer. The missing-file case is the common one and should not spam the log, and treating the unmounted case the same way keeps the contract simple: null means no content available. A real I/O failure while reading, such as a permission problem or a read error, still goes through `printStackTrace()` and yields null. That matches how the class reports other failures.

For the read itself I use a `FileInputStream` and copy it into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1. The input stream is closed in a `finally`, the same pattern the save methods use for their output streams. The bytes are decoded with `new String(byte[])`, the platform default charset. `SaveText` encodes with `text.getBytes()`, also the default charset, so a round trip on the same device gives back the same string. Forcing UTF-8 on only one side would break that symmetry, and changing the write side would alter the stored format. Both imports, `FileInputStream` and `ByteArrayOutputStream`, come from java.io and have to be added.

One edge case is `SaveText(null, name)`. The present code still creates or truncates the file and leaves it empty. Loading it back gives "", not null. That is correct: the file exists and is empty, and null is kept for "no file" or "could not read". A test should pin that distinction.

Concrete examples help. Say the card is mounted, `SaveText("hello", "note")` is called, then the new reader is called with "note". Today the write produces "/rainbowdc/note.text" under the storage root, and the only way back is hand-written code elsewhere. Afterwards the reader resolves the same folder without creating it, finds "note.text", and returns "hello". Asking for "missing" under the same conditions returns null with no stack trace. With the card unmounted, `getFileCatelog()` still returns "". `SavePNG(bitmap, "shot")` still prints the "创建文件失败!" exception and returns false, and the reader returns null.

Tests should cover the following:
- Save-then-load round trip, including non-ASCII text, returns the same string.
- Loading a name that was never saved returns null.
- Loading after saving null text returns "".
- Loading when "/rainbowdc/" does not exist leaves it absent afterwards.
- An unmounted state keeps `getFileCatelog` at "" and both save methods at false.
- `getFileCatelog` on a mounted card still creates the folder and returns its absolute path.

Those last two checks guard the refactor of the existing methods rather than the new feature.

@@ -11,29 +11,41 @@
 import android.os.Environment;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 public class FileUtil {
 
     private static final String FILECATELOG = "/rainbowdc/";
 
+    private static final String TEXT_EXTENSION = ".text";
+
+    /**
+     * Resolves a folder under external storage, creating it when create is true and it is
+     * missing. Returns null when storage is not mounted.
+     */
+    private static File getStorageDir(String folder, boolean create) {
+        boolean sdCardExist = Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
+        if (!sdCardExist) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory() + folder);
+        if (create && !dir.exists()) {
+            dir.mkdir();
+        }
+        return dir;
+    }
+
     /**
      * Returns the absolute path of the FILECATELOG folder under external storage, creating the
      * folder if missing, or an empty string when storage is not mounted.
      */
     public static String getFileCatelog() {
-        String result = "";
-        boolean sdCardExist = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED);
-        if (sdCardExist) {
-            File file = new File(Environment.getExternalStorageDirectory()+ FILECATELOG);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            result = file.getAbsolutePath(); 
-        }
-        return result;
+        File file = getStorageDir(FILECATELOG, true);
+        return file == null ? "" : file.getAbsolutePath();
     }
 
     /**
@@ -41,18 +53,10 @@
      */
     public static boolean SavePNG(Bitmap mBitmap, String fileName) {
         try {
-            boolean sdCardExist = Environment.getExternalStorageState()
-                            .equals(Environment.MEDIA_MOUNTED);
-
-            File outStorageDir = new File(Environment.getExternalStorageDirectory()
-                            + "/Pictures/");
+            File outStorageDir = getStorageDir("/Pictures/", true);
             // An unmounted card is turned into an exception so the shared catch below returns
             // false.
-            if (sdCardExist) {
-                if (!outStorageDir.exists()) {
-                    outStorageDir.mkdir();
-                }
-            } else {
+            if (outStorageDir == null) {
                 throw new Exception("创建文件失败!");
             }
             File outFile = new File(outStorageDir, fileName + ".jpg");
@@ -77,19 +81,11 @@
      */
     public static boolean SaveText(String text, String fileName) {
         try {
-            boolean sdCardExist = Environment.getExternalStorageState()
-                            .equals(Environment.MEDIA_MOUNTED);
-
-            File outStorageDir = new File(Environment.getExternalStorageDirectory()
-                            + FILECATELOG);
-            if (sdCardExist) {
-                if (!outStorageDir.exists()) {
-                    outStorageDir.mkdir();
-                }
-            } else {
+            File outStorageDir = getStorageDir(FILECATELOG, true);
+            if (outStorageDir == null) {
                 throw new Exception("创建文件失败!");
             }
-            File outFile = new File(outStorageDir, fileName + ".text");
+            File outFile = new File(outStorageDir, fileName + TEXT_EXTENSION);
             FileOutputStream outStream = new FileOutputStream(outFile);
             try {
                 // A null text still creates or truncates the file, leaving it empty. Non-null text
@@ -109,6 +105,40 @@
     }
 
     /**
+     * 读取本地文本
+     * Reads back a file written by SaveText. Returns null when storage is not mounted, the file
+     * does not exist, or reading fails. Never creates the folder.
+     */
+    public static String LoadText(String fileName) {
+        try {
+            File inStorageDir = getStorageDir(FILECATELOG, false);
+            if (inStorageDir == null) {
+                return null;
+            }
+            File inFile = new File(inStorageDir, fileName + TEXT_EXTENSION);
+            if (!inFile.exists()) {
+                return null;
+            }
+            FileInputStream inStream = new FileInputStream(inFile);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = inStream.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, read);
+                }
+            } finally {
+                inStream.close();
+            }
+            // Decodes with the platform default charset, matching how SaveText encodes.
+            return new String(bytes.toByteArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获取view 的截图
      */
     public static Bitmap loadBitmapFromView(View v) {
